The address list's bookkeeping does not follow its own data. Setting a new default clears whichever row was last drawn as default. After a reload, that can leave two defaults or crash when the list has shrunk. The selected count moves up or down on each tap. A second tap that lands before the row redraws can therefore count the same address twice. Asking for delete ids with nothing checked throws.

The default flag and the checked count should always be worked out from the addresses themselves. A default request for a position outside the list should do nothing. An empty selection should give an empty id string.

Two pieces of state in this adapter are side effects rather than facts about the data. mCurDefaultAddressPosition is written in setDefault and inside convert, when a row whose isDefault is "1" happens to be bound, where it is stored as helper.getLayoutPosition(). mSelectedTotal is nudged by plus or minus one in the checkbox listener, and the direction is taken from ivLeftSelect.isSelected(), the view's state, not the item's. Both can drift away from getData(), and setDefault and the selection callback act on the drifted values.

Take setDefault first. It calls getData().get(mCurDefaultAddressPosition).setIsDefault("0") and then marks pPosition. Suppose the default row was bound at index 5, and then the list is reloaded so the default sits at index 20, which has not scrolled into view yet. The user taps "default" on index 2. The present lines set item 5 to "0" (it already was), set item 2 to "1", and leave item 20 at "1". Two addresses now claim to be default. Another case: a list of five addresses whose default at index 4 is deleted, so the reload has three items and no default. Nothing rebinds a default, so the field stays 4, and the next setDefault call throws an IndexOutOfBoundsException from get(4).

There is also a quiet mismatch of coordinates. convert records a layout position, but setDefault uses the field as an index into getData() and passes the same number to notifyItemChanged. The activity calls setDefault(position) with the same position it uses for getData().get(position), so that position is a data index. The adapter's rows, however, are offset by any header rows. If a header is ever added, the remembered position and the refreshed row are both off by that count.

I do not want to patch the field by clearing it on reload. The adapter has no reliable hook for every way its data can change, and the whole point is not to trust a remembered position. Scanning getData() is cheap at address-list sizes. So setDefault walks the whole list, sets every other item still flagged "1" to "0", and refreshes each such row. It then flags pPosition and refreshes that row. The field and its assignment in convert go away. With that, the two-defaults case above ends with only index 2 flagged, and the shrunken-list case never indexes past the end.

A pPosition outside the list is now ignored instead of throwing. The comment over the old code already said the position had to be valid, and the activity takes it from a click on an existing row, so normal use is unaffected. It should still not be able to crash the screen if the list was replaced in between.

For the refreshes, I route data indexes through one private helper that adds getHeaderLayoutCount() before calling notifyItemChanged. getHeaderLayoutCount() is part of the BaseQuickAdapter this class already extends. With no header it adds zero, so today's behaviour is the same. The checkbox listener keeps notifyItemChanged(helper.getLayoutPosition()), because that value already is an adapter position.

Now the count. The listener sets the item's flag from the view's selected state, which convert set from the item at bind time. notifyItemChanged only schedules a rebind. Suppose the first tap sets the item to 1 and raises mSelectedTotal to 1, and a second tap reaches the listener before the rebind. The view still reports "not selected", so the item is set to 1 again and the total becomes 2, with one item checked. The callback then reports 2, and the activity compares that to getData().size() to decide "all selected". With two addresses it would wrongly show everything as selected.

The fix is to toggle from item.getIsSelected() and then recount mSelectedTotal from the flags instead of adjusting it by one. Under the new lines the same double tap goes 0 to 1 (count 1) and then 1 to 0 (count 0), which matches the data. A private countSelected loop does the recount. setAllSelected and setMode already assign the count outright, and for setAllSelected and setMode(1) the value they assign equals what a recount would give, so they can stay as they are. I mend the field comment that claims the count is never recomputed from the data.

I considered keeping the plus or minus one but reading the item's flag instead of the view. That fixes the double tap, but it still trusts a running total across load-more or refreshes in edit mode. A recount is one short loop per tap and cannot disagree with the flags that getDelAddressIds actually reads.

getDelAddressIds unconditionally calls deleteCharAt(length() - 1). With nothing selected the builder is empty, so this throws StringIndexOutOfBoundsException. The comment even says at least one item must be selected. I guard the trim with a length check, so no selection returns "" and the comment is corrected to say so. With ids 12 and 34 selected the result is still "12,34", as before. The activity stores the result in mSelectDelIds, and an empty string there is easier to reject than a crash.

While touching the default logic I give the "1" and "0" flags names next to SEPARATOR. convert, setDefault and the new loop then all compare against the same constant, and convert's test keeps its meaning: only the exact string "1" counts as default, and null does not. The stored values are unchanged, so nothing the server sends or expects is affected. java.util.List has to be imported for the local list in setDefault.

Edge cases I am checking: an empty list with setDefault(0) now returns without touching anything. A list where the tapped row is already the only default flags nothing else and just refreshes that row. Several stray defaults from the server all get cleared in one call. In edit mode after setAllSelected(1), unticking one row recounts to size minus one, the same as before.

Tests should pin down several things. After setDefault(2) on data whose default is at an index never bound, exactly one item has isDefault "1". setDefault with an out-of-range index leaves the data untouched. Two clicks on the same checkbox without an intervening bind report a count of 0. getDelAddressIds with no selection returns "", and with ids 12 and 34 returns "12,34".

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.zalletix.R;
 import app.zalletix.model.javabean.customer.AddressBean;
 
@@ -23,11 +25,6 @@
 class ProfileAddressManageItemAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
 	/**
-	 * 记录当前默认地址的位置
-	 */
-	private int mCurDefaultAddressPosition;
-
-	/**
 	 * Reused across getDelAddressIds calls and cleared at the start of each, so it holds only the
 	 * latest result.
 	 */
@@ -35,10 +32,18 @@
 
 	private static final String SEPARATOR = ",";
 
+	/**
+	 * Values of the isDefault flag as they come from and go back to the server.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+
+	private static final String NOT_DEFAULT_FLAG = "0";
+
 	private int mMode;
 
 	/**
-	 * Count of checked rows as tracked by clicks and resets; it is never recomputed from the data.
+	 * Count of checked rows; every toggle recounts it from the items' isSelected flags, and
+	 * setMode and setAllSelected assign it directly, so it always matches the data.
 	 */
 	private int mSelectedTotal;
 
@@ -53,10 +58,7 @@
 	protected void convert(final BaseViewHolder helper, final AddressBean item) {
 		// The default flag arrives as the string "1"; any other value, including null, counts as
 		// not default.
-		boolean isDefaultAddress = "1".equals(item.getIsDefault());
-		if (isDefaultAddress) {
-			mCurDefaultAddressPosition = helper.getLayoutPosition();
-		}
+		boolean isDefaultAddress = DEFAULT_FLAG.equals(item.getIsDefault());
 		helper.setText(R.id.profile_address_manage_receiver_name_tv, item.getReceiverName())
 				.setText(R.id.profile_address_manage_receiver_tel, item.getReceiverMobile());
 		item.getLocationAdress();
@@ -107,15 +109,11 @@
 		ivLeftSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkbox's selected state was set from item.getIsSelected() in convert, so
-				// it reflects the item before this click.
-				if (ivLeftSelect.isSelected()) {
-					item.setIsSelected(0);
-					mSelectedTotal--;
-				} else {
-					item.setIsSelected(1);
-					mSelectedTotal++;
-				}
+				// The item's own flag decides the toggle, not the checkbox view, so a second tap
+				// that arrives before the row is rebound flips the flag back instead of counting
+				// the same row twice; the total is then recounted from the data.
+				item.setIsSelected(item.getIsSelected() == 1 ? 0 : 1);
+				mSelectedTotal = countSelected();
 
 				// Rebinding the row makes convert reapply the new isSelected value to the
 				// checkbox.
@@ -160,15 +158,23 @@
 	 * @param pPosition 当前点击设置为默认的位置
 	 */
 	public void setDefault(int pPosition) {
+		List<AddressBean> data = getData();
+		// A position outside the current data, e.g. after the list was replaced, is ignored.
+		if (pPosition < 0 || pPosition >= data.size()) {
+			return;
+		}
 		//先将原有的默认地址取消掉
-		getData().get(mCurDefaultAddressPosition).setIsDefault("0");
-		// Both the old and the new rows are rebound so convert redraws their toggles; pPosition
-		// must be a valid index into getData().
-		notifyItemChanged(mCurDefaultAddressPosition);
-		//然后将当前设置的位置变成默认地址，就不需要设置其他的默认地址
-		mCurDefaultAddressPosition = pPosition;
-		getData().get(mCurDefaultAddressPosition).setIsDefault("1");
-		notifyItemChanged(mCurDefaultAddressPosition);
+		// Every other item still flagged as default is cleared and rebound, whether or not its
+		// row has ever been drawn, so exactly one default remains.
+		for (int i = 0; i < data.size(); i++) {
+			if (i != pPosition && DEFAULT_FLAG.equals(data.get(i).getIsDefault())) {
+				data.get(i).setIsDefault(NOT_DEFAULT_FLAG);
+				notifyDataItemChanged(i);
+			}
+		}
+		//然后将当前设置的位置变成默认地址
+		data.get(pPosition).setIsDefault(DEFAULT_FLAG);
+		notifyDataItemChanged(pPosition);
 	}
 
 	/**
@@ -203,10 +209,37 @@
 				mSbCurSelectIds.append(addressBean.getDeliveryId()).append(SEPARATOR);
 			}
 		}
-		// Drops the trailing separator, e.g. selected ids 12 and 34 give "12,34," then "12,34"; at
-		// least one item must be selected, since an empty builder has no character to delete.
-		mSbCurSelectIds.deleteCharAt(mSbCurSelectIds.length() - 1);
+		// Drops the trailing separator, e.g. selected ids 12 and 34 give "12,34," then "12,34";
+		// with nothing selected the builder stays empty and an empty string is returned.
+		if (mSbCurSelectIds.length() > 0) {
+			mSbCurSelectIds.deleteCharAt(mSbCurSelectIds.length() - 1);
+		}
 		return mSbCurSelectIds.toString();
 	}
 
+	/**
+	 * 统计当前选中的地址数量
+	 *
+	 * @return number of items whose isSelected flag is 1
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (AddressBean addressBean : getData()) {
+			if (1 == addressBean.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds the row showing getData().get(pIndex); adapter positions also count header rows,
+	 * which indexes into getData() do not.
+	 *
+	 * @param pIndex index into getData()
+	 */
+	private void notifyDataItemChanged(int pIndex) {
+		notifyItemChanged(pIndex + getHeaderLayoutCount());
+	}
+
 }
